Looking up a package by mail number can report success without any package. If the service answers but has no package data, a success event goes out with a null item and the lookup is counted as a success in monitoring. A blank mail number is sent to the service as well, although no package can ever match it. Every lookup that yields no package should end in a failure event, never a success. Monitoring should record empty answers as failures. Screens listening for the result should not have to find out on their own that a "successful" lookup is empty.

The class sends a query for a mail number and turns the result into a QueryLogisticByMailNoEvent. On success, the response handler records a success with AppMonitor.a.a("LogisticsDetail", "DetailGettingByMailNo"), reads response.getData() and posts the event with true and that data. It never looks at the data. Its own javadoc says as much: subscribers must cope with a null item. So "success" means only that the call returned, not that a package was found. Any subscriber that takes the true flag as "show the package" meets a null item exactly when there is nothing to show. The monitoring figure counts those empty answers as good lookups too.

The request side has a matching gap. getLogisticPackageInfo copies mailNo and cpCode into the request and hands it to mMtopUtil without checks. A null or all-whitespace mail number still costs a round trip. Its best outcome is an empty answer, which the success handler then reports as a success.

The fix I want is that the success flag means a package came back. In the response handler I read the data first. When it is null, I record a failure with AppMonitor.a.a and the same four-argument form the error handler uses. I use code "-2" and a message that names the empty case, so it stays separate from the transport failures logged as "-1". Then I post a failure event and return. Only when data is present do I record the success and post the true event as today. The javadoc that tells subscribers to expect a null item becomes false, so I rewrite it to say empty answers are reported as failures. In getLogisticPackageInfo I reject a mail number that is null or has length zero after trim(). I post the failure event at once and return before any request is built. I use plain String methods because the file has no text utility imported and needs none.

I could leave the null check to each subscriber, as the old comment suggests. But that spreads one rule over every screen, and monitoring would still be wrong. The error handler already builds a failure event as new QueryLogisticByMailNoEvent(false, null).setSystemError(...). Three places now need that, so I move it into a small private helper that takes the system-error flag. The MtopErrorEvent path passes event.isSystemError() exactly as before. The new empty-data and blank-mail-number paths pass false, since neither is a system failure. Subscribers that tell failures apart by that flag will see these as ordinary "nothing found" failures. The request-type check in the error handler stays as it is.

Two examples. For getLogisticPackageInfo("", "YTO"), the present code sends a request with an empty mail number and reports whatever comes back. With the change, no request is sent and one event with false, a null item and system error false is posted right away. For a response whose getData() returns null, the present code logs a success and posts true with null. After the change it logs a "-2" failure and posts false with null and system error false. A response with real data behaves exactly as before.

One edge case needs care. The blank-mail-number failure is posted synchronously from inside getLogisticPackageInfo, not later from a network callback. A subscriber registered before making the call still receives it. Callers probably register before querying, as they must today anyway for fast responses. The cpCode argument is not checked, because the service may accept an empty carrier code and find the carrier from the mail number. Whitespace around a non-blank mail number is passed through unchanged, so valid inputs see no change in what is sent.

A test should cover three cases. A response with null data must produce exactly one event with a false flag, a null item and a false system-error flag, and no true event. A response with data must still produce a true event carrying the same item. Calling getLogisticPackageInfo with null, "" or "  " must post a false event and never reach mMtopUtil.request. The error path should still copy isSystemError() and still ignore MtopErrorEvents tagged with another request type.

@@ -32,6 +32,12 @@
 
     @Override
     public void getLogisticPackageInfo(String mailNo, String cpCode) {
+        if (mailNo == null || mailNo.trim().length() == 0) {
+            // A blank mail number can never match a package, so report the failure at once
+            // instead of sending a request whose answer could only be empty.
+            postFailure(false);
+            return;
+        }
         MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByMailNoRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByMailNoRequest();
         request.setMailNo(mailNo);
         request.setCpCode(cpCode);
@@ -45,12 +51,18 @@
     }
 
     /**
-     * Posts a success event carrying the response data without a null check, so subscribers must
-     * cope with a null item.
+     * Posts a success event only when the response carries package data. A response without data
+     * means no package was found for the mail number and is reported as a failure, so a successful
+     * event never carries a null item.
      */
     public void onEvent(MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByMailNoResponse response) {
+        LogisticsPackageItem data = response.getData();
+        if (data == null) {
+            AppMonitor.a.a("LogisticsDetail", "DetailGettingByMailNo", "-2", "query mailno logistic empty");
+            postFailure(false);
+            return;
+        }
         AppMonitor.a.a("LogisticsDetail", "DetailGettingByMailNo");
-        LogisticsPackageItem data = response.getData();
         mEventBus.post(new QueryLogisticByMailNoEvent(true, data));
     }
 
@@ -60,7 +72,11 @@
         // apart.
         if (event.getRequestType() == getRequestType()) {
             AppMonitor.a.a("LogisticsDetail", "DetailGettingByMailNo", "-1", "query maino logistic error");
-            mEventBus.post(new QueryLogisticByMailNoEvent(false, null).setSystemError(event.isSystemError()));
+            postFailure(event.isSystemError());
         }
     }
+
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new QueryLogisticByMailNoEvent(false, null).setSystemError(systemError));
+    }
 }
